When the Reddit index cannot be computed, a caller only learns that it failed, not why. For studies SG71U, SG69U and TG50U, negative revenues, negative costs and a zero cost total all end the same way, so nobody can tell the user which figure to check. The index should report the reason, both as a code to branch on and as a short Italian text. Negative and zero revenues, negative and zero costs, and an otherwise undefined ratio must be distinct. Without a rejection it reports no reason. Which inputs are rejected must not change.

The three formulas behind these studies all reject bad input in the same way: they throw a bare ArithmeticException, and the comment beside the throw says it goes to the catch and the index ends up not computable. The exception carries no message and nothing is stored before the throw, so the cause is lost at that point. Whoever reads the index afterwards sees a failure and has to work back to the declaration figures unaided.

The causes really are different. In the SG71U and SG69U formulas a single condition covers both negative revenues and a negative cost total, and the later NaN or infinity check picks up a zero divisor. In the TG50U formula a single condition covers revenues of zero or less together with a cost total of exactly zero. Each of these points the user at a different figure, so each deserves its own answer.

Take SG71U with revenues of -100 and costs of 50. Today the first condition is true because -100 is below zero, and the bare exception is thrown. With revenues of 100 and costs of 0, the first condition is false, the division gives Infinity, and the second check throws the same bare exception. Under the new lines both inputs are still rejected, but the first records MOTIVO_RICAVI_NEGATIVI, value 1, and the second MOTIVO_COSTI_ZERO, value 4.

I want the reason recorded exactly where the rejection is decided. A small private helper, nonCalcolabile, stores the code and returns the ArithmeticException, and each check throws what it gets back. The existing route through the catch is kept, the exception type is the same, and no branch can throw while forgetting the reason, because both happen in one expression.

The obvious alternative is to put a text in the exception message and read it in the catch. That ties the reason to a string, makes it awkward for a caller to branch on, and still needs somewhere to store the result. Working the reason out later, inside the getter, is worse: it would repeat each formula's conditions, which differ between studies, and the two copies could drift apart. A field filled at the moment of rejection avoids both problems.

For SG71U and SG69U the combined condition has to be split. I keep the revenue test first, so an input with negative revenues and negative costs is attributed to the revenues, in the same order as the present condition evaluates them. The cost total then goes into a local named costi, because it is now tested for negative, tested for zero and used as the divisor. The TG50U formula already works with a local of that name, so the three read alike.

The explicit zero test on costi does not change which inputs fail. By the time it runs, negative revenues are already out. A positive figure divided by zero gives Infinity, and 0 divided by 0 gives NaN, so today's check rejects every such case anyway. The test only moves the rejection ahead of the division so it can be named correctly. For revenues of 0 and costs of 0 in SG71U, the reason becomes zero costs, since zero revenues alone are accepted there.

I keep the NaN and infinity check after the division rather than dropping it as redundant. With a zero divisor handled earlier it should rarely fire, but a NaN operand or an overflowing quotient would still reach it. Calling that a zero cost total would be false, so it gets its own code, MOTIVO_RAPPORTO_NON_DEFINITO. It is the honest answer when the inputs pass every named test and the quotient is still unusable.

TG50U needs slightly different treatment, because it rejects zero revenues as well as negative ones. One shared reason would leave the text vague, so the revenue branch picks between two codes. With revenues of 0 and costs of 0, the result is the zero revenues code, as revenues are tested first. A negative cost total must still go through: revenues of 100 and costs of -50 give -2 today and give -2 after the change, with no reason recorded, since the existing comment says this is deliberate.

On the public side I offer two methods. getMotivoNonCalcolabile returns the integer code, for callers that want to highlight a particular field, and the constants are public so nobody has to compare against literals. getDescrizioneMotivo returns the Italian text, sitting next to getDescrizione, which already returns display text. When nothing has been rejected the code is MOTIVO_NESSUNO and the text is an empty string, so a caller can append it without testing first.

The timing of the field initialisation matters. The formulas probably run while the Reddit object is being constructed. The new field is declared in Reddit itself, so its initialiser runs once super(c) has returned and before the rest of the constructor body. As long as the formula is launched from that body and not from the superclass constructor, a recorded reason cannot be reset to MOTIVO_NESSUNO afterwards. I should confirm that launch point before relying on it.

The table comment says only formula6, formula7 and formula8 are reachable, and those are the three I change. The remaining formulas are left alone, since no mapped study leads to them. That leaves a trap for anyone who maps another one later: it would fail without giving a reason. I extend the table comment to say that a newly mapped formula must throw through the helper as well, because that is the place such a person will be working in.

Existing callers should notice nothing. Calcolo associates SG71U with the names "Reddit" and "RendAdd", and neither the class name nor the constructor signature moves. A caller that wants the reason probably holds the index through its superclass type and will need a cast to Reddit, because the accessors live here. Lifting them into Indice would promise the same reporting for every other index, which is a larger decision than this need justifies.

A test should pin each code for each study: negative revenues and zero costs for all three, negative costs for SG71U and SG69U, zero revenues for TG50U. It should also check the orderings, such as negative revenues together with negative costs, and 0 over 0 in both SG71U and TG50U. Finally it should confirm that zero revenues over positive costs in SG71U, and positive revenues over negative costs in TG50U, still compute and report MOTIVO_NESSUNO with an empty text.

@@ -7,7 +7,18 @@
 
 public class Reddit extends Indice {
 
+    // Reasons why the index is not computable, as returned by getMotivoNonCalcolabile().
+    public static final int MOTIVO_NESSUNO = 0;
+    public static final int MOTIVO_RICAVI_NEGATIVI = 1;
+    public static final int MOTIVO_RICAVI_ZERO = 2;
+    public static final int MOTIVO_COSTI_NEGATIVI = 3;
+    public static final int MOTIVO_COSTI_ZERO = 4;
+    public static final int MOTIVO_RAPPORTO_NON_DEFINITO = 5;
+
     private Hashtable tabellaFormule = new Hashtable();
+
+    // Stays MOTIVO_NESSUNO unless a formula rejects its inputs through nonCalcolabile().
+    private int motivoNonCalcolabile = MOTIVO_NESSUNO;
     
     public Reddit(Calcolo c) {
         super(c);
@@ -33,7 +44,9 @@
 
     private void caricaTabellaFormule() {
         // Each study code maps to the same method for both declaration models. Only formula6,
-        // formula7 and formula8 are reachable through this table.
+        // formula7 and formula8 are reachable through this table. They are also the ones that
+        // record why the index is not computable: a formula mapped here later must throw
+        // through nonCalcolabile() as well.
         tabellaFormule.put("SG71U" + _740,"formula6");
         tabellaFormule.put("SG71U" + _750,"formula6");
         tabellaFormule.put("SG69U" + _740,"formula7");
@@ -201,18 +214,24 @@
 
     protected void formula6() throws Exception {
         try {
-            if (getRicaviEdilizia()<0 ||
-                (getCostiAnnui_SG71U() + getArt60Comma5())<0) {
-                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
-                throw new ArithmeticException();	
+            if (getRicaviEdilizia()<0) {
+                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
+                throw nonCalcolabile(MOTIVO_RICAVI_NEGATIVI);
+            }
+
+            double costi = getCostiAnnui_SG71U() + getArt60Comma5();
+            if (costi<0) {
+                throw nonCalcolabile(MOTIVO_COSTI_NEGATIVI);
+            }
+            if (costi==0) {
+                throw nonCalcolabile(MOTIVO_COSTI_ZERO);
             }
 
             // This is the same ratio as formula1 to formula5, with the SG71U annual costs as the
             // divisor.
-            valoreCalcolato= getRicaviEdilizia() /
-                (getCostiAnnui_SG71U() + getArt60Comma5());
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+            valoreCalcolato= getRicaviEdilizia() / costi;
+            
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw nonCalcolabile(MOTIVO_RAPPORTO_NON_DEFINITO);
             if (valoreCalcolato<0) {
                 segno = 1;
             }
@@ -234,16 +253,24 @@
 
     protected void formula7() throws Exception {
         try {
-            if (getRicaviEdilizia()<0 ||
-                (getCostiAnnui_SG69U() + getArt60Comma5_SG69U())<0) {
-                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
-                throw new ArithmeticException();	
-            }
+            if (getRicaviEdilizia()<0) {
+                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
+                throw nonCalcolabile(MOTIVO_RICAVI_NEGATIVI);
+            }
+
             // This formula uses the SG69U-specific Art. 60 comma 5 getter instead of
             // getArt60Comma5.
-            valoreCalcolato= getRicaviEdilizia() / (getCostiAnnui_SG69U() + getArt60Comma5_SG69U());
-
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+            double costi = getCostiAnnui_SG69U() + getArt60Comma5_SG69U();
+            if (costi<0) {
+                throw nonCalcolabile(MOTIVO_COSTI_NEGATIVI);
+            }
+            if (costi==0) {
+                throw nonCalcolabile(MOTIVO_COSTI_ZERO);
+            }
+
+            valoreCalcolato= getRicaviEdilizia() / costi;
+
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw nonCalcolabile(MOTIVO_RAPPORTO_NON_DEFINITO);
             
             if (valoreCalcolato<0) {
                 segno = 1;
@@ -272,15 +299,16 @@
             
             // Revenues of zero are rejected here as well, unlike the other formulas, which accept
             // zero and return 0. A negative cost total is let through on purpose.
-            if ( getRicaviEdilizia()<=0 ||
-                costi==0) {
-                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
-                throw new ArithmeticException();
-            }
-            
+            if (getRicaviEdilizia()<=0) {
+                //l'ArithmeticException va in catch e l'indice risulta non calcolabile
+                throw nonCalcolabile(getRicaviEdilizia()<0 ? MOTIVO_RICAVI_NEGATIVI : MOTIVO_RICAVI_ZERO);
+            }
+            if (costi==0) {
+                throw nonCalcolabile(MOTIVO_COSTI_ZERO);
+            }
             
             valoreCalcolato= getRicaviEdilizia() / costi;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw nonCalcolabile(MOTIVO_RAPPORTO_NON_DEFINITO);
             /* Se il ricavo e' pari o inferiore a zero l'indice non e'
              * calcolabile e non e' coerente.
              */
@@ -304,6 +332,36 @@
         }
     }
     
+    // Records the reason and returns the exception that the formula has to throw, so that a
+    // rejection always leaves its reason behind.
+    private ArithmeticException nonCalcolabile(int motivo) {
+        motivoNonCalcolabile = motivo;
+        return new ArithmeticException();
+    }
+
+    // One of the MOTIVO_ constants. MOTIVO_NESSUNO means that no inputs were rejected.
+    public int getMotivoNonCalcolabile() {
+        return motivoNonCalcolabile;
+    }
+
+    // The same reason as a text for the user, empty when there is none.
+    public String getDescrizioneMotivo() {
+        switch (motivoNonCalcolabile) {
+            case MOTIVO_RICAVI_NEGATIVI:
+                return "Ricavi negativi";
+            case MOTIVO_RICAVI_ZERO:
+                return "Ricavi pari a zero";
+            case MOTIVO_COSTI_NEGATIVI:
+                return "Costi negativi";
+            case MOTIVO_COSTI_ZERO:
+                return "Costi pari a zero";
+            case MOTIVO_RAPPORTO_NON_DEFINITO:
+                return "Rapporto tra ricavi e costi non definito";
+            default:
+                return "";
+        }
+    }
+
     public String getDescrizione() {
         return "Redditivita'";
     }
